The password reset screen gives no sign of work in progress and does not protect itself from repeated taps. The `loading` flag is never set, although the screen binds to it, so no spinner ever appears. A second tap on reset sends another request while the first is still out. A code request can start a second countdown over a running one. An empty reply leaves the code button disabled for good. A too-short phone number on reset is dropped without any message. While a request is out, the screen should show progress, ignore repeats and always explain why it refused a submission.

The view model runs two network requests: one for the SMS code and one for the reset itself. It exposes `loading`, `codeEnabled`, `codeButtonText`, `codeSent` and `resetSuccess` as observables. The screen binds to `loading`, `codeButtonText` and `codeEnabled`, so those three are the visible contract. `loading` is declared as false and nothing in the class ever writes to it. The binding therefore has nothing to show during either request, and the user taps into silence until a message or the countdown arrives.

Several things follow from having no notion of a pending request. `resetPassword` has no state at all. Two quick taps both pass validation and both call `accountUseCase.resetPassword`, so the same code goes out twice and the user gets two replies, possibly a success followed by an "invalid code" failure. `requestVerificationCode` disables `codeEnabled` inside `sendVerificationCode`, but the method itself never checks that flag. Anything that calls it while the button is meant to be inert, such as a keyboard action, goes through. `startCountdown` then assigns a fresh `CountDownTimer` over the old one without cancelling it. Both timers keep writing their own seconds into `codeButtonText`, and the older timer's `onFinish` sets `codeEnabled` back to true well before the newer countdown ends.

There is also a dead end in the code subscriber. When `onNext` receives a null response it only prints a line. `codeEnabled` was set to false before the request and is not restored in that branch, and no countdown starts, so the button stays disabled for as long as the view model lives. The same applies if the stream completes without emitting anything, because `onCompleted` is empty.

Finally, `resetPassword` checks `isPasswordLongEnough(phoneNumber) && validatePassword(password)`. `validatePassword` shows a message when it fails, but the phone check does not. With a five-character number such as "12345" and a valid password, nothing happens at all. The same number passed to `requestVerificationCode` produces the `reset_password_input_correct_phone_number` message.

I want one piece of state per request: `codeRequestPending` and `resetPending`. `loading` is derived from both through a small `updateLoading` that sets it to their disjunction. I considered driving `loading` directly with set(true) and set(false) around each request. The two requests can overlap, though, and whichever finished first would then switch the spinner off while the other was still out. Deriving the value avoids that. Because ObservableBoolean only notifies on a real change, recomputing it when nothing changed costs nothing and wakes no observer. `finishCodeRequest` and `finishReset` clear their own flag and recompute.

Each subscriber can end through `onNext`, `onError` or a bare `onCompleted`. Normally `onNext` is followed by `onCompleted`. If `onCompleted` cleared the shared flag unconditionally, a completion arriving after a new submission had set the flag again would wrongly end that newer request. So each anonymous subscriber gets its own `answered` field. `onNext` sets it and finishes, `onError` finishes, and `onCompleted` acts only when nothing was answered. In the code subscriber, that empty-completion path also gives `codeEnabled` back, since no countdown will. Tying this to the subscriber instance keeps every bit of cleanup tied to the request that caused it.

In `onNext` the pending flag is cleared before the response is examined. By the time `showMessage` runs or `resetSuccess` toggles, `loading` is already false. If the screen reacts to `resetSuccess` by closing, it never closes over a spinner. The null-response branch of the code subscriber now also sets `codeEnabled` to true, which removes the dead end described above. The non-zero-code and success branches are unchanged: failure re-enables the button and shows the server message, and success shows `sms_send_success`, starts the countdown and flips `codeSent`.

For the code button I guard `requestVerificationCode` on `codeEnabled.get()` instead of on `codeRequestPending`. The button is meant to be inert both while the request is out and while the countdown runs. `codeEnabled` is already false in both states, because `sendVerificationCode` clears it and only the failure paths or the timer's `onFinish` restore it. The guard comes before the length check, so a disabled button shows no message at all, which matches what a disabled button looks like. I update the method's javadoc to say so.

`startCountdown` also cancels any existing timer before creating the new one. With the guard in place a second countdown should not normally start, but the timer field is reassigned there, and cancelling first keeps a single writer of `codeButtonText` no matter how the method is reached. The comment above the timer still holds: it does not disable `codeEnabled` itself. `onCleared` already cancels whatever timer is current, and that stays correct.

In `resetPassword` the `resetPending` check comes first and returns silently. The user has just tapped and sees the spinner, so a message would only add noise. The phone check is then split out of the combined condition. A short number now shows `reset_password_input_correct_phone_number` and returns before the password is examined. This keeps the old short-circuit order, in which the password message never appeared for a bad phone number. `validatePassword` keeps its own message, and only after it passes do I set `resetPending` and call `updateLoading`. A rejected submission therefore never flashes the spinner.

I deliberately leave the data alone. The phone number is still checked untrimmed here and trimmed in `requestVerificationCode`. The request still receives `password.trim()` while `SaveUtils.savePassword` stores the untrimmed password. `zoneCode` still strips every '+'. All of these reach the server or saved settings, and changing them is a separate decision. The zone comment says the stripped value is used only when both checks pass, and that stays true with the extra early return placed before it.

Worked through: "12345" with password "secret1" today does nothing visible. With the change it shows the phone-number message and sends nothing. A valid number and password tapped twice quickly today produce two reset calls. With the change, the first call sets `resetPending` and `loading` to true, the second tap returns immediately, and the reply clears both. A code request answered with a null body today leaves `codeEnabled` false indefinitely. With the change, `onNext` marks the request answered, clears `loading` and re-enables the button.

A test should check that `loading` is true between `resetPassword` and the subscriber's `onNext`, and false afterwards. A second `resetPassword` call while pending must not reach `accountUseCase`. A short phone number should produce exactly the phone message. A null code response should restore `codeEnabled`. `onCompleted` after `onNext` should leave a freshly started request pending. Overlapping code and reset requests should keep `loading` true until both have finished.

@@ -32,11 +32,19 @@
     public final ObservableBoolean resetSuccess = new ObservableBoolean(false);
     public final ObservableBoolean codeEnabled = new ObservableBoolean(true);
     public final ObservableBoolean codeSent = new ObservableBoolean(false);
+    /**
+     * True while a verification code request or a reset request is waiting for its reply, so the
+     * screen can show progress. Derived from both pending flags, never set directly.
+     */
     public final ObservableBoolean loading = new ObservableBoolean(false);
     public final ObservableField<String> codeButtonText = new ObservableField<>("");
     private Application application;
     private AccountUseCase accountUseCase;
     private CountDownTimer countDownTimer;
+    /** Set when a code request is sent and cleared on its reply, error or empty completion. */
+    private boolean codeRequestPending;
+    /** Set when a reset request is sent and cleared on its reply, error or empty completion. */
+    private boolean resetPending;
 
     public ResetPasswordViewModel(Application application) {
         super(application);
@@ -64,30 +72,60 @@
     }
 
     /**
+     * Derives loading from both pending flags, so one request finishing does not hide progress for
+     * the other. ObservableBoolean notifies only on a change, so recomputing is harmless.
+     */
+    private void updateLoading() {
+        loading.set(codeRequestPending || resetPending);
+    }
+
+    private void finishCodeRequest() {
+        codeRequestPending = false;
+        updateLoading();
+    }
+
+    private void finishReset() {
+        resetPending = false;
+        updateLoading();
+    }
+
+    /**
      * Passes zonePrefix unchanged, including any '+'. The last argument is 1 here, while the
      * register flow passes 0.
      */
     private void sendVerificationCode(String zonePrefix, String phoneNumber) {
         codeEnabled.set(false);
+        codeRequestPending = true;
+        updateLoading();
         accountUseCase.getVerificationCode(
                 new GetVerificationCodeEntity(
                         phoneNumber,
                         zonePrefix,
                         1), new Subscriber<NetResponseEntity>() {
+                    /** Set by onNext, so onCompleted can tell a reply from an empty completion. */
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!answered) {
+                            // Completed without any reply, so no countdown will re-enable the button.
+                            codeEnabled.set(true);
+                            finishCodeRequest();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        finishCodeRequest();
                         codeEnabled.set(true);
                         System.out.println("123456" + this.getClass().getName());
                     }
 
                     @Override
                     public void onNext(NetResponseEntity resp) {
+                        answered = true;
+                        finishCodeRequest();
                         if (resp != null) {
                             if (resp.getCode() != 0) {
                                 codeEnabled.set(true);
@@ -99,6 +137,8 @@
                                 codeSent.set(!codeSent.get());
                             }
                         } else {
+                            // No reply body means no countdown, so the button is given back here.
+                            codeEnabled.set(true);
                             System.out.println("123456" + this.getClass().getName());
                         }
                     }
@@ -109,6 +149,9 @@
         // Uses the same 60500 ms and 500 ms timing as registration, so the first tick shows 60. It
         // does not disable codeEnabled itself; sendVerificationCode has already done that before a
         // successful send.
+        // A timer left from an earlier send would keep writing its own seconds into codeButtonText
+        // and re-enable the button early from its onFinish, so it is stopped first.
+        if (countDownTimer != null) countDownTimer.cancel();
         countDownTimer = new CountDownTimer(60500, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -136,9 +179,13 @@
 
     /**
      * The phone number is trimmed only for the length check; the untrimmed value is passed on to
-     * the request.
+     * the request. Ignored, without a message, while codeEnabled is false, that is while a request
+     * is pending or the countdown is running.
      */
     public void requestVerificationCode(String zonePrefix, String phoneNumber) {
+        if (!codeEnabled.get()) {
+            return;
+        }
         boolean right = isPasswordLongEnough(phoneNumber.trim());
         if (!right) {
             showMessage(application.getString(R.string.reset_password_input_correct_phone_number));
@@ -148,24 +195,46 @@
     }
 
     public void resetPassword(String zonePrefix, String phoneNumber, String verificationCode, final String password) {
+        if (resetPending) {
+            // The previous reset has not been answered yet; sending the same code again would only
+            // earn a second reply for one action.
+            return;
+        }
         // Removes every '+', so "+44" becomes "44". This runs before validation, but the result is
         // used only when both checks pass.
         final String zoneCode = zonePrefix.replaceAll("\\+", "");
-        if (isPasswordLongEnough(phoneNumber) && validatePassword(password)) {
+        if (!isPasswordLongEnough(phoneNumber)) {
+            // Same message as requestVerificationCode, which applies this check to the trimmed number.
+            showMessage(application.getString(R.string.reset_password_input_correct_phone_number));
+            return;
+        }
+        if (validatePassword(password)) {
+            resetPending = true;
+            updateLoading();
             accountUseCase.resetPassword(phoneNumber, password.trim(), zoneCode, verificationCode, new Subscriber<NetResponseEntity>() {
+                /** Set by onNext, so onCompleted can tell a reply from an empty completion. */
+                private boolean answered;
 
                 @Override
                 public void onCompleted() {
+                    if (!answered) {
+                        finishReset();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    finishReset();
                     System.out.println("123456" + this.getClass().getName());
                 }
 
                 @Override
                 public void onNext(NetResponseEntity resp) {
+                    answered = true;
+                    // Cleared before the reply is handled, so a screen closing on resetSuccess does
+                    // not leave progress showing.
+                    finishReset();
                     if (resp != null) {
                         if (resp.getCode() != 0) {
                             showMessage(resp.getMessage());
